When wallpaper loads keep failing, the app falls back to the default server and pings again. Nothing remembers which server failed, so the ping round can bring it straight back. If the default server is the one failing, the fallback changes nothing.

A server that has just failed should sit out for about ten minutes, and the fallback should move to another configured server when the default has failed too. If every server has failed, start over with the default. Failures from one server, including loads that finish shortly after a switch, must not count against the next.

Today registerFailure adds one to the count for the wallpaper URL and trips once the sum over all URLs is above 3. It then assigns defaultServer to currentServer, clears the counts and runs PingLoader with this provider. At no point does it record which server was in use when the loads failed, and that missing fact is the root of the problem.

The first consequence concerns the ping round. PingLoader probably ends by calling setBestServer with the fastest server, and setBestServer accepts anything that is not null. A server can answer a ping quickly while its images are missing or broken, so the server that was just abandoned can win again at once.

The second consequence concerns the default. currentServer starts out as defaultServer, so the server in trouble may well be the default itself. In that case the assignment in registerFailure replaces a value with the same value, although the servers list from the configuration may hold working alternatives.

I want the provider to remember the failed server for a limited time. A map from ServerModel to the time of its rejection is enough: registerFailure writes to it, setBestServer consults it, and the choice of fallback skips whatever it still covers. Ten minutes seems a sensible period, because it outlasts the ping round that follows and still lets a server return after a short outage. A permanent ban would be simpler, but AppModule provides this class as a singleton, so the ban could last as long as the process.

For the fallback order I keep defaultServer first and then go through servers in their given order. That preserves today's choice whenever the default has not failed recently. Choosing by serverPings looks tempting, but those numbers measure reachability, and reachability is exactly what misleads us here. If every candidate is rejected, I clear the map and return defaultServer. With an empty servers list and the default in use, the result is therefore the same as now: the default stays, the counts are cleared and a new ping round starts.

Take a default D, a servers list of D, A and B, and A as the current server. Four failed loads give a sum of 4, and under the present lines currentServer becomes D. If the ping round then reports A, currentServer is A again. Under the new lines A is rejected and D takes over, and setBestServer ignores A until 600000 ms have passed. A report of B is still accepted.

Now take the same list with D as the current server. Under the present lines the fourth failure leaves currentServer at D. Under the new lines D is rejected first, so the search skips it and settles on A. If A collects four counted failures within the same ten minutes, B is next. If B fails as well, nothing is left, the map is emptied and D gets another turn.

Rejecting a server makes the accuracy of the count more important than before. At present setBestServer does not touch the counts, so three failures on A followed by a switch to B leave B one failure away from tripping. That is tolerable while tripping only means another ping round, but it would be unfair if B were then excluded for ten minutes. The counts should therefore start from zero whenever the server really changes, and stay as they are when the same server is confirmed.

Clearing alone does not cover loads that are still in flight. If a screen has twenty images loading from A, the fourth failure trips, and the other sixteen may fail moments later. Without further protection they would be blamed on D and then on A's other replacements, and the whole list could be used up in seconds. I therefore ignore failures for ten seconds after a real switch. Matching the URL to a server would be more precise, but registerFailure receives only a string, and relating it to a ServerModel would mean relying on the URL templates. The price is that a fallback which is also dead is noticed up to ten seconds later.

That quiet period applies only when the new server differs from the old one. When the fallback returns the server already in use, no switch has happened, and failures keep counting immediately as they do now. Any setBestServer call that changes the server also begins the period, so the first ping result after startup has this effect too if it differs from the default.

Both periods are elapsed times, so I base them on System.nanoTime converted to milliseconds, which a change to the device's wall clock does not disturb. The value has no fixed origin and may be negative, so the time of the last switch is nullable and does not use zero for "never". Both checks use a strict comparison: a failure exactly 10000 ms after the switch counts, and a server exactly 600000 ms after its rejection is eligible again.

setConfig should also empty the rejections. A fetched configuration brings a new defaultServer and a new servers list, and old verdicts should not carry over to it. It also keeps the map from collecting servers that are no longer configured. The lookup depends on ServerModel equality: if that class compares by identity, a default that also appears in servers as a separate instance would be tried twice, which still has to be checked. It also has to be checked that setBestServer is used only for ping results, because a server picked by hand would be refused during its ten minutes as well.

The signatures of registerFailure, setBestServer and setConfig stay the same, so the setConfig call in ServerConfigLoader and the no-argument construction in AppModule need no change. A test should pin down that four failures on A lead to D and that a following setBestServer(A) is ignored while setBestServer(B) is accepted. It should also check that a failing default gives way to the first other server, that an empty servers list keeps the default, and that failures straight after a switch do not count. The ping round starts inside registerFailure, so such a test probably needs PingLoader kept off the network.

@@ -2,8 +2,9 @@
  * Holds the active media server, the ad settings and the exit-address template. Each starts from a
  * built-in default until setConfig copies values from a fetched ServerConfig. setBestServer
  * switches the current server. registerFailure counts failed wallpaper loads; once more than three
- * have failed in total, it falls back to defaultServer, clears the counts and runs PingLoader
- * again with this provider.
+ * have failed on the current server, it rejects that server for a while, falls back to
+ * defaultServer or to the next configured server that is not rejected, clears the counts and runs
+ * PingLoader again with this provider.
  */
 package com.cynelix.core.dagger
 
@@ -11,12 +12,24 @@
 import com.cynelix.core.models.ServerConfig
 import com.cynelix.core.models.ServerModel
 import com.cynelix.core.ping.PingLoader
+import java.util.concurrent.TimeUnit
 
 class ServerConfigProvider {
     companion object {
         /**
+         * How long a server that kept failing is passed over.
+         */
+        private const val REJECTION_MS = 10 * 60 * 1000L
+
+        /**
+         * How long after a switch failures are still put down to the previous server.
+         */
+        private const val LATE_FAILURE_MS = 10 * 1000L
+
+        /**
          * Shared by every instance through the companion object. setConfig overwrites it, and
-         * registerFailure resets currentServer to whatever it holds at that moment. The URL
+         * registerFailure falls back to whatever it holds at that moment, unless that server is
+         * itself rejected. The URL
          * templates carry bracketed placeholders such as [ID] and [ID_KAT].
          */
         var defaultServer = ServerModel("media-server.example",
@@ -41,6 +54,18 @@
      */
     var currentServer: ServerModel = defaultServer
         private set
+
+    /**
+     * Servers that kept failing, with the time of their rejection. Entries older than
+     * REJECTION_MS no longer count.
+     */
+    private val _rejectedServers = mutableMapOf<ServerModel, Long>()
+
+    /**
+     * Time of the last change to a different server, null before the first one.
+     */
+    private var _switchedAt: Long? = null
+
     var servers: List<ServerModel> = listOf()
         private set
 
@@ -88,15 +113,22 @@
 
     /**
      * Keyed by wallpaper URL, but the reset threshold below sums the counts across all URLs.
+     * Starts from zero whenever the current server changes.
      */
     private val _failureCounter = mutableMapOf<String, Int>()
     fun registerFailure(wallpaperUrl: String) {
+        // Loads begun before a switch may fail after it; the new server is not to blame for them.
+        val switchedAt = _switchedAt
+        if (null != switchedAt && now() - switchedAt < LATE_FAILURE_MS) {
+            return
+        }
         _failureCounter[wallpaperUrl] = (_failureCounter[wallpaperUrl] ?: 0) + 1
-        // Trips on the fourth failure overall. For example, three failures on one URL plus one on
+        // Trips on the fourth counted failure. For example, three failures on one URL plus one on
         // another give a sum of 4, and 4 > 3.
         if (3 < _failureCounter.values.sum()) {
-            // Reset, try again finding best server.
-            currentServer = defaultServer
+            // Reject the failing server, try again finding best server among the others.
+            _rejectedServers[currentServer] = now()
+            switchServer(fallbackServer())
             // Cleared before the new ping round, so counting starts again from zero.
             _failureCounter.clear()
             PingLoader().load({ }, this@ServerConfigProvider)
@@ -104,13 +136,40 @@
     }
 
     /**
-     * A null server leaves currentServer unchanged.
+     * A null server leaves currentServer unchanged, and so does a server that is still rejected.
      */
     fun setBestServer(server: ServerModel?) {
-        if (null != server) {
-            currentServer = server
+        if (null != server && !isRejected(server)) {
+            switchServer(server)
         }
     }
+
+    private fun switchServer(server: ServerModel) {
+        if (server != currentServer) {
+            _failureCounter.clear()
+            _switchedAt = now()
+        }
+        currentServer = server
+    }
+
+    /**
+     * Prefers defaultServer, then the configured servers in their order. When all of them are
+     * rejected, the rejections are dropped and defaultServer gets another turn.
+     */
+    private fun fallbackServer(): ServerModel {
+        val candidate = (listOf(defaultServer) + servers).firstOrNull { !isRejected(it) }
+        if (null == candidate) {
+            _rejectedServers.clear()
+        }
+        return candidate ?: defaultServer
+    }
+
+    private fun isRejected(server: ServerModel): Boolean {
+        val rejectedAt = _rejectedServers[server]
+        return null != rejectedAt && now() - rejectedAt < REJECTION_MS
+    }
+
+    private fun now(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     /**
      * ServerConfig is assigned to ads, so it is also an AdsConfig. currentServer is not touched
@@ -122,5 +181,7 @@
         defaultServer = config.defaultServer
         promotedCategories = config.promowaneKategorie
         servers = config.servers
+        // Earlier rejections do not carry over to the new list.
+        _rejectedServers.clear()
     }
 }
